Plotting from a file on disk takes the metric from a free-text field, and the metric decides the bands and legend of the chart. A typo, different capitalisation or a stray space gives an empty chart with no hint of what went wrong, and nothing in the window says which metric names are accepted. Typed metrics should be accepted regardless of case and surrounding spaces. Text that names no known metric should be refused with a message listing the valid names. The metric field should also show those names as a hint.

The "Plot from disk" listener reads the three text fields and passes `metrictext.getText()` straight to `createPlotter(true, ...)`. The comment above that call states the consequence: for a file, the typed metric chooses the bands and legend in Plotter, and text matching no known metric gives an empty chart. The web path cannot have this problem, because it indexes `metriclist` with the combo box selection. The file path relies entirely on the user typing one of the seven strings in `metriclist` exactly. "Throughput", "packet_loss " or "loss" all produce an empty chart with no explanation.

The known names are already in the class as `metriclist`, so the file path can check against the same array the combo box uses. I want a small lookup that trims the typed text and compares it case-insensitively with each entry. It returns the canonical entry, or null when nothing matches. The listener then either plots with the canonical string or shows a warning dialog and returns without plotting. I also write the canonical name back into `metrictext`, so the user sees what was actually used. That is a visible change, and a deliberate one.

I could put the check inside `createPlotter` instead, but `createPlotter` is also the entry point for the web path and is called directly from the tests, for example `app.createPlotter(true, "CH.CERN.N2", "WORLD", "packet_loss")`. Putting a dialog there would put UI into a method that is otherwise just "parse and show". It would also change what direct callers get. Keeping the check in the listener leaves `createPlotter` and its behaviour exactly as they are. I leave the monitor and remote fields alone. They name hosts and regions from the file, and the comment only ties the empty chart to the metric.

For discoverability, the metric field gets a tooltip listing the valid names. The warning dialog lists them too, so the list is built by one helper that joins `metriclist` with ", ". The class has no shared join utility, and the file's style is plain loops, so I write it with a `StringBuffer` loop. The dialog needs `JOptionPane`, which means one new import beside the other `javax.swing` imports. The dialog is parented on `MainClass.this`, as the file chooser already is. The tooltip is set in the constructor after `metrictext` is created. `metriclist` is an instance field initialiser, so it is already filled by then.

Some examples. With " Throughput " typed, the current code passes " Throughput " to TextScanner and Plotter, and the comment says that gives an empty chart. With the new code, `matchMetric` trims it to "Throughput", matches "throughput" ignoring case, and returns "throughput". The field is reset to "throughput" and the plot is made with that. With "loss" typed, the current code again gives an empty chart. Now a warning titled "Unknown metric" says: Unknown metric "loss". Use one of: packet_loss, throughput, minimum_rtt, average_rtt, unreachability, ipdv, iqr. The listener returns and no plot frame appears.

An empty metric field used to go through to an empty chart. It is now refused with the same dialog, since "" equals no entry. A null from `getText()` should not happen for a `JTextField`, but the lookup returns null for it anyway instead of throwing. The existing `filepath != ""` check stays as it is. The file is still chosen before validation, so a refused metric means the user picks the file again. That matches how the listener already works and keeps the change narrow.

The comment in the listener currently describes the empty-chart outcome as what happens. I rewrite it to say the metric is matched first and unknown text is refused. The web listener and the layout keep their comments and behaviour. The number of components added to the content pane does not change, so the grid arithmetic in the layout comment still holds.

A test should pin down that `matchMetric("PACKET_LOSS")` and `matchMetric(" iqr ")` return "packet_loss" and "iqr". It should check that `matchMetric("loss")` and `matchMetric("")` return null, and that `metricNames()` starts with "packet_loss, throughput". It should confirm that the metric field's tooltip contains every entry of `metriclist`. The existing expectations about the title, the combo box item counts and the direct `createPlotter` call are untouched by this.

@@ -9,6 +9,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.jfree.ui.RefineryUtilities;
@@ -64,6 +65,9 @@
 		monitortext = new JTextField();
 		remotetext = new JTextField();
 		metrictext = new JTextField();
+		
+		// Tell the user which metric names a file plot understands
+		metrictext.setToolTipText("One of: " + metricNames());
 		
 		//Make new action listeners for the plot from file button
 		openfile.addActionListener(new ActionListener()
@@ -86,11 +90,21 @@
 					if(filepath != "")
 					{
 						// For a file, the typed metric text chooses the bands and legend in
-						// Plotter; text matching no known metric gives an empty chart.
+						// Plotter, so it is matched against the known metrics first; text
+						// matching none of them is refused rather than giving an empty chart.
+						String chosenmetric = matchMetric(metrictext.getText());
+						if(chosenmetric == null)
+						{
+							JOptionPane.showMessageDialog(MainClass.this,
+									"Unknown metric \"" + metrictext.getText() + "\".\nUse one of: " + metricNames(),
+									"Unknown metric", JOptionPane.WARNING_MESSAGE);
+							return;
+						}
+						metrictext.setText(chosenmetric);
 						try
                         {
                             // Create a graph from a local file
-                            createPlotter(true,monitortext.getText(),remotetext.getText(),metrictext.getText());
+                            createPlotter(true,monitortext.getText(),remotetext.getText(),chosenmetric);
                         }
                         catch (Exception e)
                         {
@@ -146,6 +160,40 @@
 	
 	}
 	
+	// matchMetric maps typed text onto one of the known metrics, ignoring case and surrounding
+	// spaces. It returns null when the text names none of them.
+	public String matchMetric(String typed)
+	{
+		if(typed == null)
+		{
+			return null;
+		}
+		String trimmed = typed.trim();
+		for(int i = 0; i < metriclist.length; i++)
+		{
+			if(metriclist[i].equalsIgnoreCase(trimmed))
+			{
+				return metriclist[i];
+			}
+		}
+		return null;
+	}
+	
+	// metricNames lists the known metrics, separated by commas, for messages and tips
+	public String metricNames()
+	{
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < metriclist.length; i++)
+		{
+			if(i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(metriclist[i]);
+		}
+		return names.toString();
+	}
+	
 	// createPlotter is the method which actually creates the plotter object and sends the choices to it
 	public void createPlotter(boolean fromfile,String local,String remote,String metric)
 	{
